The SMS sign-in test only follows the resend countdown for its first tick, from 60 to 59 seconds. Nothing checks that the button becomes usable again once the minute is up, or that pressing it then requests a new code that still signs the user in. A user who misses the first code relies on exactly that path, so it should be covered.

Today the only look at the resend button is in the SMS sign-in test. Right after RegisterActivity opens, btn_auth_code reads "60秒后重新获取". The test then moves the paused main looper on by 1100 ms and sees "59秒后重新获取" with the button disabled. After that it turns to the code dialog and the wrong-code and right-code attempts. The end of the countdown is never reached, and neither is a second code request. A countdown that never re-enabled the button, or a resend that stopped asking the backend, would pass every test in the class.

I want a separate test rather than a longer existing one. The SMS sign-in test already covers the personal tab, LoginActivity, the code check and the refreshed profile. Running the clock a full minute in the middle of it would tangle two concerns. A separate test also needs a RegisterActivity reached the same way, through the edit button, et_phone and txt_get_code, and then a wait for LoginActivity to finish. Both existing SMS tests spell those steps out inline. A third copy would be clumsy, so I put them in a small private helper that takes the phone and returns the RegisterActivity. I leave the existing tests as they are, so none of their checks moves or loosens.

The new case dismisses the first code dialog and then moves the looper on by 61 seconds, which covers all 60 one-second ticks. The before and after look like this. At 1.1 s the button reads "59秒后重新获取" and is disabled. At 61 s it should be enabled, and its text should no longer end in "秒后重新获取". I deliberately don't pin the exact idle label, because no test states it. Tapping it should bring the text back to "60秒后重新获取", leave the button disabled and show the code dialog again. Logging in with the last six characters of that dialog's text should then finish the screen and store uid "1", the same outcome the first test checks.

The resend may reuse the earlier dialog or create a new one, and the countdown may restart on the click or only after the backend answers. So I wait on a condition that holds either way: the label is back at "60秒后重新获取" and the latest dialog is showing. I don't compare dialog identity, which would hang if the instance were reused. The review phone's code is probably the same on each request, so reading it from the latest dialog is right in both cases.

The helper uses only what the class already calls: personalTab, next, TestBackend.waitFor and the EditText cast. It declares throws Exception as the tests do. The new test reuses typeCode, text and sp, and the Duration and Looper imports are already present. No new import is needed.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Goes from the personal tab's edit button through LoginActivity with the given phone and
+     * returns the RegisterActivity that the code request leads to.
+     */
+    private static RegisterActivity registerFor(String phone) throws Exception {
+        personalTab().get().findViewById(R.id.img_edit_user).performClick();
+        final LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.txt_get_code).performClick();
+        TestBackend.waitFor(() -> login.isFinishing());
+        return next(RegisterActivity.class);
+    }
+
+    /**
      * Covers the whole SMS path. The edit button opens LoginActivity, and a phone number leads to
      * RegisterActivity. A wrong code and then the right one are entered, and a fresh MainActivity
      * shows user 1's seed profile.
@@ -204,6 +217,32 @@
     }
 
     /**
+     * Once the 60 s countdown has run out the resend button is usable again. Tapping it asks for
+     * another code, starts the countdown over, and the code it shows still signs user 1 in.
+     */
+    @Test
+    public void theResendButtonComesBackAfterTheCountdown() throws Exception {
+        final RegisterActivity register = registerFor("13000000000");
+        final TextView resend = (TextView) register.findViewById(R.id.btn_auth_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_tips_negative).performClick();
+        // 61 s covers all 60 one-second ticks of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().endsWith("秒后重新获取"));
+
+        resend.performClick();
+        // The dialog may be shown anew or reused, so the wait is on it showing, not on a new instance.
+        TestBackend.waitFor(() -> "60秒后重新获取".equals(resend.getText().toString())
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(resend.isEnabled());
+        String tip = text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_tips_content));
+        typeCode(register, tip.substring(tip.length() - 6));
+        register.findViewById(R.id.btn_login).performClick();
+        TestBackend.waitFor(() -> register.isFinishing());
+        assertEquals("1", sp("userInfo_uid"));
+    }
+
+    /**
      * WeChat sign-in with an account bound to no user. A cancelled answer does nothing, and an
      * accepted one asks for phone verification. The SMS login that follows stores the WeChat id in
      * userInfo_wx.
